The profile editor tests almost never prove that an edit reaches storage. Only one case reloads settings, and it checks just the profile name. Toggles, profile tweets, like counts and follower counts are only compared against the in-memory settings instance. Tweet reordering and deletion are also covered in one direction only: a front tweet moves to the end, or the first of two tweets is deleted.

I want cases that leave the editor, reload settings and come back. They should confirm that this state is stored and shown again. They should also pin moving a tweet to the front and deleting a middle tweet, so that order-keeping bugs cannot hide.

The class drives the profile editor through real taps and then reads `profile()`, which fetches `AppSettings.getInstance().getDefaultProfile()`. Unless the settings singleton has been dropped in between, that is the same instance the editor wrote to. So almost every assertion shows that the model in memory changed. None of them shows that it survives. The comment in `reloadSettings` names the gap itself: only the first test relies on a fresh instance to show that an edit "reached storage and was not only held in memory". That test only looks at the user name.

The app treats the rest of the profile as stored state as well: the section toggles, the list of profile tweets with their text and like state, and the header counts. If a future change serialised only the user model, or dropped the tweet list on save, every current test would still pass. The persistence check is the piece I want to make general.

The first test's existing route is the obvious tool. It taps the fake-mode button to reach the tweet editor, which writes the profile, then calls `reloadSettings()`. I will lift that into a helper, `leaveAndReload`, that returns the reloaded default profile. The helper also asserts that the current fragment is now a `FakeTweetFragment`. If the tap did not switch editors, nothing was written, and a reload would compare against defaults with a confusing message.

The second half of the round trip is coming back and checking the views. The editor reached after a reload is probably built from the new settings instance, and it may well be a new `ProfileFragment`. `tweet(i)` reads through the `fragment` field, which today is assigned only by `openProfileEditor`. After a round trip it could point at a detached fragment whose tweet views no longer appear on screen. So a second helper, `returnToProfile`, taps the fake-mode button again and re-takes `main.getCurrentFragment()` into `fragment`. The field's javadoc says it is "Set only by openProfileEditor", which becomes false, so I rewrite it. I also adjust the comment in `reloadSettings` so it no longer says only the first test depends on the fresh instance. The file's header comment gains a sentence saying some tests make this round trip.

I considered a different route: changing each existing test to reload at the end. That would mix two concerns into tests that are currently about one interaction each. It would also force every one of them through an editor switch. One focused round-trip test is easier to read and easier to diagnose.

The round-trip test opens two profile tweets and turns verified on and location off through the options sheet. Location starts enabled, so one tap turns it off. It then writes "kept" into tweet 0, likes tweet 1 with a count of 1500, and sets the follower count to 12345. After `leaveAndReload`, the stored profile must show:
- verified on and location off
- tweets on, with exactly two of them
- "kept" at index 0
- tweet 1 liked, with a like count of 1500
- a follower count of 12345

After `returnToProfile`, the views must match:
- the verified badge visible and the location row gone
- two children in the tweet container and two tweet views
- "kept" as tweet 0's text
- "1,500" under tweet 1's like icon, with the filled heart
- "12.3K" in the header

Checking both the count of container children and `fragment.getTweetViews().size()` guards against the fragment reference going stale.

Ordering is the other gap. The existing move test moves the front tweet to position 2 and ends by asserting "A" at `tweet(2)` and "B" at `tweet(0)`. It never moves a tweet towards the front. An implementation that removed at the old index and inserted at a miscomputed index could pass the forward move and fail the backward one. For three tweets A, B, C, moving index 2 to index 0 should give C, A, B. Today nothing pins that. The new test asserts that list on the model, on the views (C at 0, A at 1, B at 2), and after a reload. The reload check matters because order is exactly the kind of thing a save routine could get wrong while the in-memory list is fine.

The new test needs the move interaction that the existing move test performs inline: tap the tweet's more-options button, find `num_picker_recyclerview` in the latest dialog, click the row at the target position, wait a second, cancel the sheet. I put this in a small helper, `moveTweet(from, to)`, beside the new test rather than copying it. I leave the existing test's body alone; its assertions stay as they are. A second helper, `editTweetTexts`, writes one text per tweet in display order, because both new ordering tests start by labelling three tweets.

Deletion has the same one-sidedness. The existing delete test starts with two tweets and removes index 0 twice. It never deletes from the middle, where an off-by-one in removing either the view or the model entry would show. With A, B, C and index 1 deleted, the model must hold A, C, and tweets must stay on. The container must have two children, `tweet(1)` must show "C", and the reloaded profile must hold A, C as well. The same one-second wait the existing test uses after the delete row applies here too.

To compare orders compactly, I add `tweetTexts(ProfileModel)`. It collects each profile tweet's text into a `List<String>` by index. Comparing it with `Arrays.asList("C", "A", "B")` gives a readable failure message showing the whole order, instead of three separate index checks that stop at the first mismatch. That needs imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

For edge cases: `returnToProfile` needs Prime to still be set, or the tap opens the unlock dialog and the cast fails. The purchase flag is set in `openTweetEditor` and cleared only in the `@After` method, so it holds for the whole test. `leaveAndReload` leaves the activity on the tweet editor. Any test that wants profile views afterwards must call `returnToProfile`, which the round-trip and move tests do. The delete test ends after the stored check, so it never touches `tweet(i)` after leaving.

Nothing existing is loosened. No current assertion changes, and the billing-related test and the purchase handling stay untouched. The new tests add checks only, and all three new tests declare `throws Exception`, because `reloadSettings` does.

@@ -6,7 +6,9 @@
  * and check both the stored ProfileModel from AppSettings and the views. Settings are dropped
  * before each test and the purchase flag is cleared after it, so every test starts from the
  * default profile and no purchase state carries over. Each tap is followed by AppHost.idle so its
- * effects can be checked before the next step.
+ * effects can be checked before the next step. Some tests also leave the profile editor for the
+ * tweet editor, drop the settings and come back, so that edits are checked after a round trip
+ * through storage and not only in memory.
  */
 package com.lansaza.fake_tweets.profile;
 
@@ -58,6 +60,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,8 +79,9 @@
      */
     private MainActivity main;
     /**
-     * Set only by openProfileEditor. tweet(i) reads its tweet view list, so tests that use
-     * tweet(i) must open the profile editor first.
+     * Set by openProfileEditor, and again by returnToProfile, since coming back from the tweet
+     * editor may show a new fragment. tweet(i) reads its tweet view list, so tests that use
+     * tweet(i) must open the profile editor first, and take it again after a round trip.
      */
     private ProfileFragment fragment;
 
@@ -83,8 +89,8 @@
     private static AppSettings reloadSettings() throws Exception {
         AppHost.dropSettings();
         // Because the old instance was dropped first, the instance returned here is a new one. The
-        // first test relies on this to show that an edit reached storage and was not only held in
-        // memory.
+        // tests that leave and reload the editor rely on this to show that an edit reached storage
+        // and was not only held in memory.
         return AppSettings.getInstance();
     }
 
@@ -106,6 +112,36 @@
         // Fetched through getInstance on every call, so after reloadSettings it reads the new
         // instance rather than a stale one.
         return AppSettings.getInstance().getDefaultProfile();
+    }
+
+    /**
+     * Leaves the profile editor with the fake-mode button, which writes the profile to storage,
+     * then drops the settings and returns the default profile read back from storage.
+     */
+    private ProfileModel leaveAndReload() throws Exception {
+        view(R.id.fake_mode_imageview).performClick();
+        AppHost.idle();
+        // The switch must have happened, or nothing was written and the reload proves nothing.
+        assertTrue(main.getCurrentFragment() instanceof FakeTweetFragment);
+        return reloadSettings().getDefaultProfile();
+    }
+
+    /** Taps the fake-mode button again to come back from the tweet editor, and takes the fragment. */
+    private void returnToProfile() {
+        view(R.id.fake_mode_imageview).performClick();
+        AppHost.idle();
+        // The fragment shown now may be a new instance, so tweet(i) must read from it and not from
+        // the one taken when the editor was first opened.
+        fragment = (ProfileFragment) main.getCurrentFragment();
+    }
+
+    /** The profile tweets' texts in stored order, so a whole order can be compared at once. */
+    private static List<String> tweetTexts(ProfileModel p) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < p.getProfileTweets().size(); i++) {
+            texts.add(p.getProfileTweets().get(i).getTweetText());
+        }
+        return texts;
     }
 
     private static void idleFor(long millis) {
@@ -494,6 +530,39 @@
     }
 
     @Test
+    public void optionsTweetsAndCountsSurviveSwitchingEditors() throws Exception {
+        openProfileWithTweets(R.id.two_image_radiobutton);
+        // Verified starts off and location starts on, so one tap each flips them.
+        profileOptions(R.id.options_profile_verified_checkbox, R.id.options_profile_location_checkbox);
+        edit(tweet(0).getTweetText(), "kept");
+        answerCountDialog(tweet(1).getLikesContainer(), "1500", true);
+        edit(view(R.id.profile_follower_count_container), "12345");
+
+        // Everything below is read from a fresh settings instance, so it only holds if leaving the
+        // editor wrote the toggles, the tweets and the counts to storage.
+        ProfileModel stored = leaveAndReload();
+        assertTrue(stored.getUserModel().isVerified());
+        assertFalse(stored.isLocationEnabled());
+        assertTrue(stored.hasProfileTweet());
+        assertEquals(2, stored.getProfileTweets().size());
+        assertEquals("kept", stored.getProfileTweets().get(0).getTweetText());
+        assertTrue(stored.getProfileTweets().get(1).isLiked());
+        assertEquals(1500, stored.getProfileTweets().get(1).getLikeCount());
+        assertEquals(12345, stored.getFollowersCount());
+
+        // Coming back, the editor shows the same state from the reloaded settings.
+        returnToProfile();
+        assertEquals(View.VISIBLE, view(R.id.profile_verified_imageview).getVisibility());
+        assertEquals(View.GONE, ((View) view(R.id.profile_location_textview).getParent()).getVisibility());
+        assertEquals(2, ((ViewGroup) view(R.id.profile_tweet_container)).getChildCount());
+        assertEquals(2, fragment.getTweetViews().size());
+        assertEquals("kept", text(tweet(0).getTweetText()));
+        assertEquals("1,500", text(tweet(1).getLikesContainer().findViewById(R.id.reply_likes_count_textview)));
+        assertEquals(R.drawable.ic_vector_heart, shadowOf(tweet(1).getLikeIcon().getDrawable()).getCreatedFromResId());
+        assertEquals("12.3K", text(view(R.id.profile_follower_count_textview)));
+    }
+
+    @Test
     public void profileTweetsOffDropsTweetsAndOnStartsWithOne() {
         openProfileWithTweets(R.id.three_image_radiobutton);
         // The third tweet is edited before tweets are turned off, so the re-enable step can show
@@ -679,6 +748,59 @@
         assertEquals("B", text(tweet(0).getTweetText()));
     }
 
+    /** Writes one text per profile tweet, in display order. */
+    private void editTweetTexts(String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            edit(tweet(i).getTweetText(), texts[i]);
+        }
+    }
+
+    /** Moves the tweet at from to position to through its number picker, then closes the sheet. */
+    private void moveTweet(int from, int to) {
+        tweet(from).getMoreOptions().performClick();
+        AppHost.idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView picker = sheet.findViewById(R.id.num_picker_recyclerview);
+        picker.findViewHolderForAdapterPosition(to).itemView.performClick();
+        idleFor(1000);
+        sheet.cancel();
+        AppHost.idle();
+    }
+
+    @Test
+    public void moveLastTweetToFrontAndOrderIsStored() throws Exception {
+        openProfileWithTweets(R.id.three_image_radiobutton);
+        editTweetTexts("A", "B", "C");
+        // Moving C from position 2 to 0 pushes A and B down by one, the reverse direction of
+        // moveTweetWithNumberPicker.
+        moveTweet(2, 0);
+        assertEquals(Arrays.asList("C", "A", "B"), tweetTexts(profile()));
+        assertEquals("C", text(tweet(0).getTweetText()));
+        assertEquals("A", text(tweet(1).getTweetText()));
+        assertEquals("B", text(tweet(2).getTweetText()));
+        // The new order must be the stored one, and the editor must show it again on return.
+        assertEquals(Arrays.asList("C", "A", "B"), tweetTexts(leaveAndReload()));
+        returnToProfile();
+        assertEquals("C", text(tweet(0).getTweetText()));
+        assertEquals("B", text(tweet(2).getTweetText()));
+    }
+
+    @Test
+    public void deleteMiddleTweetKeepsTheOthersInOrder() throws Exception {
+        openProfileWithTweets(R.id.three_image_radiobutton);
+        editTweetTexts("A", "B", "C");
+        sheetRow(tweet(1).getMoreOptions(), R.id.reply_delete_option_framelayout);
+        idleFor(1000);
+        // Only the tapped tweet goes; the ones on either side keep their order and tweets stay on.
+        assertTrue(profile().hasProfileTweet());
+        assertEquals(Arrays.asList("A", "C"), tweetTexts(profile()));
+        assertEquals(2, ((ViewGroup) view(R.id.profile_tweet_container)).getChildCount());
+        assertEquals(2, fragment.getTweetViews().size());
+        assertEquals("A", text(tweet(0).getTweetText()));
+        assertEquals("C", text(tweet(1).getTweetText()));
+        assertEquals(Arrays.asList("A", "C"), tweetTexts(leaveAndReload()));
+    }
+
     @Test
     public void deleteTweetsUntilNoneTurnsTweetsOff() {
         openProfileWithTweets(R.id.two_image_radiobutton);
